The object tree always replaces the standard tree icons with per-object icons once a perception arrives. There is no way to get the plain folder and leaf icons back, for example for a compact view or when object icons are unreadable at a small size. Users want to switch object icons on or off, with on as the default.

Today getTreeCellRendererComponent looks each node's name up in gwPercept whenever a perception has arrived. If it finds a GridObjectPerception, it sets the leaf, open and closed icons from ResourceLoader.getObjectIcon. Only names without a match, such as the root, get getDefaultLeafIcon, getDefaultOpenIcon and getDefaultClosedIcon. No setting stops the lookup, so after the first perception every named object is always drawn with its object icon.

I want a boolean property on the renderer, true by default, with a getter and a setter. When it is false, every node gets the three default icons and the perception lookup is skipped. One option is to stop perceptionUpdated from storing the perception. I reject that, because turning icons back on would then have to wait for the next perception. Another is to keep the lookup and only ignore its result, but the lookup is useless work when icons are off. The cleaner route is to check the flag first and put the existing perception branch into an else-if. That branch stays unchanged. This renderer is shared across all rows, so setting the default icons explicitly matters: otherwise a row would keep whatever object icon was set last.

Edge cases: with icons off and no perception yet, the defaults are set anyway, which matches the wanted outcome. With icons on and no perception, the old rule still applies and the current icons are kept. The existing comment about keeping current icons becomes incomplete, so I extend it. The renderer cannot repaint the tree it serves, so the setter's comment must say the caller has to repaint. The AgentClient creates the renderer with the no-argument constructor and still gets icons on, exactly as today. A test should render a node whose name matches an object with the flag off, and check that the leaf icon equals getDefaultLeafIcon().

Example: a perception holds an object named "agent1" and the leaf node "agent1" is rendered. Today, and with the flag true, the leaf icon is ResourceLoader.getObjectIcon(obj, true). With the flag false, the leaf icon is getDefaultLeafIcon(). The root node gets the default icons in both cases.

@@ -23,6 +23,27 @@
      * A reference to the latest received GridWorldPerception.
      */
     private GridWorldPerception gwPercept;
+
+    /**
+     * Whether nodes are drawn with icons depending on the objects
+     * they represent (true) or with the default tree icons (false).
+     */
+    private boolean showObjectIcons = true;
+
+    /**
+     * Returns whether object-specific icons are drawn.
+     */
+    public boolean isShowObjectIcons() {
+        return showObjectIcons;
+    }
+
+    /**
+     * Switches object-specific icons on or off. The tree using this
+     * renderer must be repainted for the change to become visible.
+     */
+    public void setShowObjectIcons(boolean showObjectIcons) {
+        this.showObjectIcons = showObjectIcons;
+    }
     
     /**
      * Draws the icon depending on the object represented by the
@@ -34,9 +55,13 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
             boolean expanded, boolean leaf, int row, boolean hasFocus) {
-       // Until the first perception arrives, nothing is looked up and the renderer keeps its
-       // current icons.
-       if (gwPercept != null) {
+       // With object icons switched off, every node gets the default icons. Otherwise, until the
+       // first perception arrives, nothing is looked up and the renderer keeps its current icons.
+       if (!showObjectIcons) {
+           this.setLeafIcon(getDefaultLeafIcon());
+           this.setOpenIcon(getDefaultOpenIcon());
+           this.setClosedIcon(getDefaultClosedIcon());
+       } else if (gwPercept != null) {
            DefaultMutableTreeNode currentNode =
             (DefaultMutableTreeNode) value;
            // Node user objects must be Strings, because the tree model stores only object names in
